The fake system calendar handles updates and deletes more loosely than the real provider. An update sent to a single event's URI, such as events/5 with no selection, changes every event instead of that one. An update that sets a field never inserted before fails outright, although insert accepts any field. Deleting an event leaves its reminders behind, which the system calendar would remove. Updates and deletes should follow the system calendar's rules so tests of editing and removing events catch the app's real mistakes. Tests also need a way to count an event's reminders.

The provider keeps every CalendarContract path in one in-memory SQLite database. Each entry point calls table(), which takes the first path segment as the table name. Before this work, insert and query handle the row forms carefully. insert adds a column for any key it has not seen in that table, using the columns set so that ALTER TABLE runs only once per table and key. query and delete check hasId and, for a URI like events/3, read or delete only the row whose _id is the last segment. update does neither. Its own comment says it ignores an id in the path and passes selection and selectionArgs straight to db.update.

That gap matters because an app normally updates one event by appending the id to Events.CONTENT_URI and passing a null selection. Suppose the fake holds events 1 and 2 and the app updates events/1 with title "x" and no selection. Today db.update runs with a null where clause, so both titles become "x" and the call returns 2. The system calendar would touch only event 1 and return 1. A test checking that the app edited the right event would pass for the wrong reason, or fail in a confusing way.

The second weakness in update is column widening. The table gains a column only when insert sees a key. If the app inserts an event without an rrule and later updates events/1 to set one, db.update refers to a column that does not exist, and SQLite throws a "no such column" error. The real provider accepts that update. The fake should too, because its design is that rows may carry any set of values.

The third gap is in delete. The real calendar removes an event's reminders when the event is deleted. Here the events and reminders tables are unrelated, so deleting events/1 leaves every reminder row whose event_id is 1 in place. The reminder test already uses eventColumn returning null to confirm that an event is gone. It has no way to confirm that the reminders went with it, and the fake would not remove them anyway.

I want update to follow the same rule as query and delete instead of gaining a rule of its own. The cleanest approach is to move the row choice into two small helpers, rowWhere and rowWhereArgs. When hasId is true they return "_id = ?" and the last path segment. Otherwise they return the caller's selection and arguments. query, delete and update all use them, so the three cannot drift apart again. query keeps its existing behaviour exactly, including ignoring the caller's selection when an id is present, and its comment stays with it. I considered AND-ing the caller's selection with the id, which is closer to the real provider. That would change what query and delete return today, and nothing in this task asks for it, so the id still wins.

Widening also moves into a helper, widen, which holds the existing loop over values.keySet() with the columns set check. insert calls it where the loop used to be, and update calls it before db.update. The ALTER TABLE text and the table.column keys stay as they are, so a column added by update is never added again by a later insert, and the reverse also holds.

For the cascade, delete on the events table has to learn which events it is about to remove before it removes them. Afterwards nothing is left to name the reminders. So delete computes the row where clause once. If the table is events, it queries the _id of every matching row, deletes the reminders for those ids, and then deletes the events with the same clause. A where clause of null selects every event, which matches what db.delete does with null. I add two constants, EVENTS and REMINDERS, so the table names are not repeated as bare strings. The column comes from CalendarContract.Reminders.EVENT_ID, which is "event_id".

I have to be careful with the cascade's edge cases. If no reminder has ever been inserted with an event_id, the reminders table may not exist, and calling table() for it would create an empty table for no reason. The columns set already records whether "reminders.event_id" was ever added. Checking it tells me both that the table exists and that the column is there, and I skip the work otherwise. An empty id list also returns early. Deletes on any other table, including deletes sent directly to reminders, go through unchanged.

There is also a type trap. Columns here are added without a type, so they have no affinity. An app typically puts event_id as a Long, so SQLite stores the integer 1. A plain "event_id = ?" binds the argument as the text "1", and SQLite does not convert between the two, so no reminder would match. The _id comparisons work only because _id is declared INTEGER. Writing the condition as CAST(event_id AS INTEGER) = ? gives the left side integer affinity. The bound text is then converted, and the condition matches whether the app stored the id as a number or as a string.

Tests need to see the result, so I add countReminders(long eventId) next to countEvents and shape it the same way. It runs SELECT COUNT(*) over the reminders table with the same CAST condition and returns 0 on any exception. That covers the case where no reminders table exists yet, just as countEvents does for events. Existing callers are unaffected. countEvents and eventColumn keep their signatures and behaviour. The tests that expect a deleted event to give null from eventColumn, or a count of 0 from countEvents, still get exactly that.

To show the new behaviour with concrete values, insert events 1 and 2 and a reminder with event_id 1 and minutes 10. Deleting events/1 today removes event 1, leaves the reminder, and returns 1. After the change it still returns 1, because the returned count is the events deleted, not the reminders, but countReminders(1) gives 0 instead of 1. Now update events/2, setting rrule "FREQ=DAILY" when rrule was never inserted. Today that throws. Afterwards it adds the column, changes only event 2, and returns 1, and eventColumn(2, RRULE) gives "FREQ=DAILY".

Some behaviour changes only in detail. An update with empty values still reaches db.update and fails the way it does now, because widen adds nothing. A delete on events whose selection names an unknown column now fails in the id lookup instead of in db.delete, but it raises the same kind of SQLite error. The file header describes only query and delete as using an id in the path and only insert as widening, and the comment beside the returned URI in insert names only query and delete as resolving it. Both become false with this work, so I rewrite them to name update alongside query and delete, to describe the cascade, and to mention countReminders.

The tests that exercise this should check several things. Updating events/N with a null selection changes only that row and returns 1. Updating with a key never inserted succeeds and the value is stored. Deleting events, by id and by selection, leaves countReminders at 0 for those events while reminders of other events survive. Deleting an event when no reminder was ever written does not fail and does not create a reminders table.

@@ -1,10 +1,12 @@
 /*
  * Backs CalendarContract URIs with one in-memory SQLite database opened in onCreate. Every insert,
  * query, delete and update first goes through table(), which takes the URI's first path segment as
- * the table name and creates that table with an autoincrement _id if it is absent. insert widens
- * the table with an untyped column for each key not seen before, so rows may carry any set of
- * values. A URI with a second segment addresses one row by its last segment in query and delete.
- * countEvents and eventColumn read the events table directly so tests can check what was written.
+ * the table name and creates that table with an autoincrement _id if it is absent. insert and
+ * update widen the table with an untyped column for each key not seen before, so rows may carry any
+ * set of values. A URI with a second segment addresses one row by its last segment in query, update
+ * and delete. Deleting events also deletes the reminders whose event_id names them, as the system
+ * calendar does. countEvents, countReminders and eventColumn read the tables directly so tests can
+ * check what was written.
  */
 package com.weltario.sheep;
 
@@ -18,7 +20,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +36,8 @@
      * only when add returns true, because adding an existing column again would fail.
      */
     private final Set<String> columns = new HashSet<>();
+    private static final String EVENTS = "events";
+    private static final String REMINDERS = "reminders";
 
     /** Registers a fresh calendar for the running test and returns it. */
     public static TestCalendarProvider install() {
@@ -56,16 +62,31 @@
         return uri.getPathSegments().size() > 1;
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        String table = table(uri);
+    /** Adds an untyped column to the table for each key of values that it does not have yet. */
+    private void widen(String table, ContentValues values) {
         for (String key : values.keySet()) {
             if (columns.add(table + "." + key)) {
                 db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + key);
             }
         }
-        // id is the new _id, and the returned URI appends it, e.g. .../events/3, which query and
-        // delete later resolve through hasId.
+    }
+
+    /** The row named in the path if there is one, else the caller's selection. */
+    private static String rowWhere(Uri uri, String selection) {
+        return hasId(uri) ? "_id = ?" : selection;
+    }
+
+    /** The arguments that go with rowWhere for the same URI and selection. */
+    private static String[] rowWhereArgs(Uri uri, String[] selectionArgs) {
+        return hasId(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        widen(table, values);
+        // id is the new _id, and the returned URI appends it, e.g. .../events/3, which query,
+        // update and delete later resolve through hasId.
         long id = db.insert(table, null, values);
         return ContentUris.withAppendedId(Uri.parse("content://" + CalendarContract.AUTHORITY + "/" + table), id);
     }
@@ -73,28 +94,54 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
-        if (hasId(uri)) {
-            // With an id in the path, the caller's selection and arguments are ignored and only
-            // that row is read.
-            return db.query(table, projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
-        }
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // With an id in the path, the caller's selection and arguments are ignored and only that
+        // row is read.
+        return db.query(table, projection, rowWhere(uri, selection), rowWhereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = table(uri);
-        if (hasId(uri)) {
-            return db.delete(table, "_id = ?", new String[]{uri.getLastPathSegment()});
+        String where = rowWhere(uri, selection);
+        String[] whereArgs = rowWhereArgs(uri, selectionArgs);
+        if (EVENTS.equals(table)) {
+            // The ids are read before the events go, or nothing would be left to name the
+            // reminders.
+            deleteReminders(eventIds(where, whereArgs));
         }
-        return db.delete(table, selection, selectionArgs);
+        return db.delete(table, where, whereArgs);
+    }
+
+    /** The _id of each event that where and whereArgs select. */
+    private List<Long> eventIds(String where, String[] whereArgs) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.query(EVENTS, new String[]{"_id"}, where, whereArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Deletes the reminders of the given events, as the system calendar does when an event goes. */
+    private void deleteReminders(List<Long> eventIds) {
+        // Without an event_id column no reminder names an event, and the table may not exist.
+        if (eventIds.isEmpty() || !columns.contains(REMINDERS + "." + CalendarContract.Reminders.EVENT_ID)) {
+            return;
+        }
+        for (long eventId : eventIds) {
+            // event_id is untyped, so the cast lets a stored number match the bound text.
+            db.delete(REMINDERS, "CAST(" + CalendarContract.Reminders.EVENT_ID + " AS INTEGER) = ?", new String[]{String.valueOf(eventId)});
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // update does not look at an id in the path; only selection and selectionArgs pick the
-        // rows.
-        return db.update(table(uri), values, selection, selectionArgs);
+        // Like query and delete, an id in the path picks that one row and the caller's selection
+        // is ignored; keys not seen before get a column first, as in insert.
+        String table = table(uri);
+        widen(table, values);
+        return db.update(table, values, rowWhere(uri, selection), rowWhereArgs(uri, selectionArgs));
     }
 
     @Override
@@ -111,6 +158,15 @@
         }
     }
 
+    /** Number of reminders now in the calendar for the given event. */
+    public int countReminders(long eventId) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + REMINDERS + " WHERE CAST(" + CalendarContract.Reminders.EVENT_ID + " AS INTEGER) = ?", new String[]{String.valueOf(eventId)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** The stored value of one column of an event, or null. */
     public String eventColumn(long eventId, String column) {
         // Unlike countEvents, errors propagate: an unknown column, or no events table yet, throws.
